The latency in a HeartbeatEvent is often not the latency of the heartbeat that was answered. It is the time since whichever send last succeeded, so a reply slower than the interval looks fast, and one that beats the send callback looks about an interval too slow.

Each reply should be measured from the start of the send it answers, assuming replies keep send order. Failed sends must not count, a heartbeat that is never answered must not distort readings for good, and becoming ready again should start afresh. Every reply still produces one event.

When a packet with the heartbeat command id arrives, onPacket computes rtt as the current time minus lastHeartbeatTime and hands it to the connection in a HeartbeatEvent. That stamp is a single value, overwritten in onSuccess each time a send succeeds. The comment beside the subtraction admits the consequence: it measures from the last successful send, not from the request the reply answers. The two agree only while every reply lands after its own send callback and before the next one.

The first way they part is a slow connection, which is exactly when latency matters. Say the interval is ten seconds, sends succeed at 1000 and 11000, and the connection stalls so that the replies arrive at 12000 and 12040. Today the first reply gives 1000, because the second send has already moved the stamp. The true figure is 11000. The second reply gives 1040, which is right. So the worst delay is the one that gets hidden, and the reading can hardly exceed one interval while sends keep succeeding.

The second way is a race. The stamp is written in the callback, and nothing in this class makes that callback run before the reply is handled. If a heartbeat goes out at 11000, its reply is handled at 11040 and onSuccess has not run yet, the subtraction still uses the stamp from 1000 and reports 10040 instead of 40. Moving the stamp to just before the send would cure this case but not the slow one, since one variable still cannot describe two heartbeats in flight.

So I need one start time per outstanding heartbeat. The cleanest match would be an identifier carried by both request and reply, but the only packet fields this handler reads are cmd and rescode, and I don't want to assume another or alter what goes over the wire. The remaining evidence is order. Replies on one connection probably come back in the order of the requests; that depends on the server, so I state it as an assumption in the code. A first-in, first-out queue of send times, pendingSends, then does the job: a send appends its time, a reply takes the oldest.

With that queue the stalled example gives 12000 minus 1000, so 11000, and then 12040 minus 11000, so 1040. In the race example the time 11000 is recorded before the packet is handed over, so the reply at 11040 gives 40 whether or not the callback has run. One small visible effect follows: rtt now includes the time between starting the send and its success callback, which the old stamp left out. I think that is the honest reading of a round trip, and in ordinary conditions it should be a small difference.

A failed send needs care, because its time is already in the queue when onFailure runs. Left there, it would be taken by the reply to the next heartbeat and every later reading would be shifted by one. So onFailure removes that particular time. Removing by value is enough: if two sends ever share a timestamp, the entries are interchangeable for the subtraction. The failure is still logged with the same code and throwable.

The weak point of any ordered queue is a heartbeat that is sent successfully and never answered. With ten seconds between sends, suppose the one at 1000 gets no reply, and those at 11000, 21000 and 31000 are each answered 40 later. The present code reports 40 every time. A plain queue would report 10040 every time, forever, because one stale entry always sits at the front. Trading a transient error for a permanent one is not acceptable, so the queue needs a way to let go.

I let it go by counting sends. sendsSinceCaughtUp counts the sends recorded since the queue was last found empty at a send. If the queue is not empty and that count has reached three, the next send discards the backlog and starts again from itself. In the example the replies give 10040, 10040 and then 40, because the send at 31000 clears the leftovers. Two readings are inflated and then it heals. The same rule keeps the queue to at most three entries, so a server that never replies cannot make it grow.

I prefer a count to an age limit for a practical reason. The connection passes ConnManager.getRetryCount() as intervalSeconds, so the interval is a configured number I should not guess at, and a fixed timeout could be far too short or too long for it. Counting sends scales with the interval and needs no assumption about the unit of ConnUtils.now(). Three is a judgement: it tolerates a real stall of a few intervals while keeping the distortion from a lost reply short.

The cost is that a stall longer than the limit is not measured faithfully. If sends at 1000, 11000, 21000 and 31000 are all answered from 32000 onwards, the fourth send has dropped the first three, so the first reply reads 1000 instead of 31000. The following ones find the queue empty. That is the figure the present code gives as well, so the very long stall is no worse off, and shorter ones become correct.

An empty queue must still have an answer, because every reply leads to an event today and listeners may use the event as a sign of life as well as a number. For those replies I keep the existing calculation from lastHeartbeatTime, including its initial value from construction. onSuccess therefore goes on stamping it, and only its role narrows: it is the fallback, no longer the normal source. The comments on the field and in onSuccess, and the description at the top, have to say so.

onReady probably runs again when a connection is re-established. Heartbeats sent on the earlier session will not be answered on the new one, so onReady empties the queue before starting the heartbeat. The queue and its counter are reached from the scheduler, the send callback and packet handling, so both are guarded by the queue's own monitor. I keep that lock to a few field operations and never hold it while sending or while calling onUserEvent2, so a listener or a send callback cannot deadlock against it.

A test with a fake connection and a controllable clock should pin down the two replies after a stall, a reply handled before onSuccess, and a failed send followed by a good one that reads 40. It should also cover the unanswered heartbeat with its 10040, 10040, 40 sequence, a second onReady with a heartbeat outstanding, and a reply with nothing pending that still yields exactly one event. The clock and scheduler are reached through static calls, so the test setup probably needs some help there.

@@ -1,10 +1,11 @@
 /*
  * Keeps a connection alive and measures its latency. onReady schedules sendHeartbeat on
- * ConnManager's shared scheduler, first after 2 seconds and then every intervalSeconds. Each
- * successful send stamps lastHeartbeatTime. When a packet with the heartbeat command id arrives,
- * onPacket subtracts that stamp from the current time and passes a HeartbeatEvent to the
- * connection. The task reference and the stamp are volatile because the scheduler, the send
- * callback and packet handling share them.
+ * ConnManager's shared scheduler, first after 2 seconds and then every intervalSeconds. Each send
+ * is kept in pendingSends until it is answered, fails or is given up. When a packet with the
+ * heartbeat command id arrives, onPacket measures it from the oldest pending send and passes a
+ * HeartbeatEvent to the connection; with nothing pending it measures from lastHeartbeatTime. The
+ * task reference and that stamp are volatile, and pendingSends is locked, because the scheduler,
+ * the send callback and packet handling share them.
  */
 package com.wellara.conn.core.handler.heartbeat;
 
@@ -18,21 +19,34 @@
 
 import io.netty.util.concurrent.Future;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class HeartbeatHandler implements ConnectionListener {
 
+  /**
+   * After this many sends without catching up, the pending ones are given up. Otherwise a single
+   * heartbeat that is never answered would shift every later measurement by one interval.
+   */
+  private static final int MAX_SENDS_BEHIND = 3;
+
   private final long intervalSeconds;
   private final UInt16 commandId;
   private final Connection2 connection;
   private volatile ScheduledFuture<?> heartbeatTask;
   /**
-   * Set at construction, so a reply that arrives before any successful send is measured from when
-   * the handler was created.
+   * Time of the last successful send, used only for a reply that finds no pending send. Set at
+   * construction, so such a reply before any successful send is measured from when the handler was
+   * created.
    */
   private volatile long lastHeartbeatTime = ConnUtils.now();
+  /** Start times of the sends still waiting for a reply, oldest first; also the lock for both. */
+  private final Deque<Long> pendingSends = new ArrayDeque<>();
+  /** Sends recorded since a send last found pendingSends empty or gave up its content. */
+  private int sendsSinceCaughtUp;
 
   public HeartbeatHandler(Connection2 connection, long intervalSeconds, UInt16 commandId) {
     this.connection = connection;
@@ -44,15 +58,20 @@
   public void onPacket(Packet packet) {
     if (packet.cmd.equals(commandId)) {
       Logger2.logDebug("Heartbeat", builderToText(new StringBuilder().append("接收到心跳回包: ").append(packet.rescode)));
-      // Measures from the last successful send, not from the request this reply answers; a send
-      // stamped at 1000 and a reply at 1040 give 40.
-      long rtt = currentTime() - lastHeartbeatTime;
+      // Replies are assumed to keep the order of the sends; sends at 1000 and 11000 with replies
+      // at 12000 and 12040 give 11000 and 1040.
+      long sentAt = takeSendTime();
+      long rtt = currentTime() - sentAt;
       connection.onUserEvent2(new HeartbeatEvent(rtt));
     }
   }
 
   @Override
   public void onReady() {
+    // Heartbeats sent before this point are not expected to be answered any more.
+    synchronized (pendingSends) {
+      pendingSends.clear();
+    }
     startHeartbeatOf(this);
   }
 
@@ -70,21 +89,53 @@
 
   private void sendHeartbeat() {
     Logger2.logInfo("Heartbeat", builderToString(appendString(new StringBuilder(), "发送心跳, conn:").append(connection)));
-    sendPacket(this.connection, createPacket(connection, commandId), new Connection2.SendCallback2() {
+    Packet packet = createPacket(connection, commandId);
+    // Recorded before the send, so a reply that beats the send callback still finds its entry.
+    long sentAt = recordSend();
+    sendPacket(this.connection, packet, new Connection2.SendCallback2() {
       @Override
       public void onSuccess() {
         Logger2.logDebug("Heartbeat", "send heartbeat success");
-        // Only a successful send moves the stamp; after a failure, rtt is still measured from the
-        // previous success.
+        // Only a successful send moves the stamp that serves replies without a pending send.
         lastHeartbeatTime = ConnUtils.now();
       }
 
       @Override
       public void onFailure(int code, Throwable t) {
-        // A failure is only logged; the fixed-rate task keeps sending at the next interval.
+        // A failed send gets no reply, so its entry must not be matched to a later one. The
+        // fixed-rate task keeps sending at the next interval.
+        forgetSend(sentAt);
         logFailure("Heartbeat", appendString(new StringBuilder(), "send heartbeat failed, code: ").append(code).toString(), t);
       }
     });
+  }
+
+  private long recordSend() {
+    synchronized (pendingSends) {
+      if (pendingSends.isEmpty()) {
+        sendsSinceCaughtUp = 0;
+      } else if (sendsSinceCaughtUp >= MAX_SENDS_BEHIND) {
+        pendingSends.clear();
+        sendsSinceCaughtUp = 0;
+      }
+      long sentAt = currentTime();
+      pendingSends.addLast(sentAt);
+      sendsSinceCaughtUp++;
+      return sentAt;
+    }
+  }
+
+  private long takeSendTime() {
+    synchronized (pendingSends) {
+      Long sentAt = pendingSends.pollFirst();
+      return sentAt != null ? sentAt : lastHeartbeatTime;
+    }
+  }
+
+  private void forgetSend(long sentAt) {
+    synchronized (pendingSends) {
+      pendingSends.removeFirstOccurrence(sentAt);
+    }
   }
 
   public static Future sendPacket(Connection2 this0, Packet packet, Connection2.SendCallback2 callback) {
